The chat test base can only judge the chat by what the screen shows: row texts, the message count and the latest dialog. A test cannot check what actually lands in the Firebase group. That covers what the app writes when the patient sends or attaches something, and the messages the tests write as the doctor's side, which they cannot afterwards locate by key. Tests should be able to read the group's stored messages in order, wait for a given number of them, and pick out one sender's messages. The watch on the group must end with each test.

Today the base class gives tests two directions of traffic, and they are lopsided. Going in, `write` pushes a map with `user_id`, `message_type`, `message`, `time`, `message_id` and any extra key/value pairs into `group()`, which is the `group-31` child of `ServerConfig.FIREBASE_URL`. Coming out, everything a test can observe goes through the UI. `messageCount()` reads the adapter's item count minus the loading header. `rows()` walks the RecyclerView's on-screen children and joins their visible texts. `dialogText()` reads the latest alert. `account()` peeks into the REST stand-in's stored users, but nothing peeks into the chat group itself.

That leaves a gap for the very flows the base is built for. `pick` drives the attach dialog and feeds a picked file or a camera photo back to the activity. The interesting result of that is a message the app writes to the group, with its type, text and sender. A test can only infer it from a row like "You have attached a file scan.png |" appearing on screen. When a row is missing, the test cannot tell whether the app never wrote the message or wrote it but failed to show it. The same goes for anything the app stores as a side effect of opening a chat. There is also a smaller gap: `write` throws away the reference returned by `push()`, so a test that writes a message has no handle on the key it went under.

So I want a way to read the group back. I considered a one-shot read with `addListenerForSingleValueEvent` plus a latch, but that is the wrong shape here. Firebase client callbacks are probably delivered on the main looper, and the tests already wait with `waitUntil`, which presumably idles that looper while it polls. A latch blocking the test thread would starve the callback. A single-value read inside `waitUntil`'s predicate would mean waiting inside a wait, and every poll would start a fresh read.

Instead, the first call to `messages()` attaches one `ValueEventListener` to the group with `addValueEventListener`. It keeps the returned listener and the `Firebase` reference in fields. On every `onDataChange` it replaces an `AtomicReference` with a fresh snapshot of the group. `messages()` then waits only until that reference is non-null, that is until the first report is in. After that it returns the latest state without further waiting. `onCancelled` stores `error.toException()` in the same reference, and a private `watched()` accessor rethrows it. A denied read then fails the test loudly instead of looking like an empty group.

For the shape of the result, I build a `LinkedHashMap` from each child's key to a plain `Map<String, Object>` of its fields. Firebase reports children ordered by key. Push keys sort by creation time, so the map comes out oldest first. That holds for both `write`'s pushes and, probably, the app's own, if it also uses `push()`. I copy each child's value map entry by entry with `String.valueOf` on the keys. Then a child that is not an object still shows up under its key, just with no fields, and the test never needs unchecked casts of its own. Keying by push key rather than by `message_id` matters too. `message_id` is whatever the writer chose, so two writers may repeat it, while the push key is unique.

To close the loop with `write`, it now keeps the `Firebase` from `push()`, sets the value on it, and returns `getKey()`. Changing the return type from `void` to `String` is source-compatible. The current callers invoke `write(...)` as a statement, for instance the annotation write with `lab_report_id` and `panel_id`, and they compile and behave exactly as before. The javadoc gains a sentence saying what comes back.

On top of `messages()` I add two helpers that tests will reach for at once. `waitForMessages(count)` makes sure the watch is attached, then waits until the latest state holds exactly `count` messages, and returns them. Its predicate calls `watched()`, not `messages()`, so nothing waits inside the wait. `messagesFrom(userId)` filters the ordered messages by `user_id`. It compares through `String.valueOf` because the app might store its id as a number while `write` stores strings, and `"5"` should match a stored `5L` as readily as a stored `"5"`.

The watch has to end with the test. The stand-in gives each test its own tree, but a listener left on the client would keep reporting into a dead test instance and could keep the connection busy for the next one. I add an `@After` method, `unwatchGroup`, that removes the listener from the stored reference and clears both fields. JUnit runs a subclass's `@After` methods before the superclass's, so this should run before whatever teardown `AppTestBase` does to the server, probably while the connection is still up. Tests that never call `messages()` leave both fields null, and the method does nothing. I also leave `groupState` as it is, since each test gets a fresh instance of the class anyway.

Some edge cases. An empty group still produces an `onDataChange` with no children. The reference then becomes an empty map rather than staying null, so `messages()` returns promptly with zero entries and does not hang. If a test calls `messages()` before signing in, the read may be refused, and the stored exception surfaces on that call rather than as a timeout. Repeated calls reuse the single listener because the field guards it. Re-opening the chat with `reopenChat` creates a new activity but does not touch the group, so the watch keeps going across it.

Here is an example. In a fresh group, `write("7", "text", "Hi", 1000, "m1")` currently returns nothing, and a test can only wait for a row starting with "Hi". With the new lines it returns a push key k. `messages().get(k)` then holds `user_id` "7", `message_type` "text", `message` "Hi", `time` 1000 (read back as a Long), and `message_id` "m1", and `messagesFrom("7")` has exactly that one map.

A second example. After `pick(1, file("scan.png", PNG))`, a test can call `waitForMessages(n)` for the count it expects. It can then assert on the newest entry's `message_type` and sender, instead of only on the row text that the layout happens to show.

Imports follow from this: `DataSnapshot`, `FirebaseError` and `ValueEventListener` sit alongside the existing `com.firebase.client.Firebase`. I also need `java.util.LinkedHashMap`, `java.util.concurrent.atomic.AtomicReference`, and `org.junit.After` for the teardown. Nothing else in the file changes. `rows()`, `messageCount()`, `pick`, `dialogText()` and `account()` keep their exact behaviour, and `group()` stays static and unchanged, because the new instance methods simply call it.

What the tests built on this should pin down: after the patient attaches a file, the group gains one message from the patient's side with the attachment's type. After a `write`, the returned key is present in `messages()` with the written fields. An untouched group reads back as empty rather than timing out.

@@ -14,9 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
+import com.firebase.client.ValueEventListener;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -27,8 +31,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import orb.health.app.healthapp.AppTestBase;
 import orb.health.app.healthapp.R;
@@ -46,6 +52,11 @@
     protected ConnectionActivity activity;
     protected Chat1_Fragment chat;
 
+    /** The group as the test watches it: its messages once they are in, or why they could not be read. */
+    private final AtomicReference<Object> groupState = new AtomicReference<>();
+    private Firebase watchedGroup;
+    private ValueEventListener groupWatcher;
+
     @Override
     protected String dataFile() {
         return "/data-chat.json";
@@ -73,8 +84,9 @@
         waitUntil(() -> listener.get(chat) != null && messageCount() == rowsExpected);
     }
 
-    /** A message written into the group as the doctor's side (or the server) does; more: key, value, ... */
-    protected static void write(String userId, String type, String text, long time, String id, String... more) {
+    /** A message written into the group as the doctor's side (or the server) does; more: key, value, ...
+     *  Gives the key it was pushed under. */
+    protected static String write(String userId, String type, String text, long time, String id, String... more) {
         Map<String, Object> m = new HashMap<>();
         m.put("user_id", userId);
         m.put("message_type", type);
@@ -84,11 +96,71 @@
         for (int i = 0; i < more.length; i += 2) {
             m.put(more[i], more[i + 1]);
         }
-        group().push().setValue(m);
+        Firebase ref = group().push();
+        ref.setValue(m);
+        return ref.getKey();
     }
 
     protected static Firebase group() {
         return new Firebase(ServerConfig.FIREBASE_URL).child("group-31");
+    }
+
+    /** The messages the group holds, by the key each was pushed under, oldest first (what the app and write() stored). */
+    protected Map<String, Map<String, Object>> messages() throws Exception {
+        if (groupWatcher == null) {
+            watchedGroup = group();
+            groupWatcher = watchedGroup.addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    Map<String, Map<String, Object>> messages = new LinkedHashMap<>();
+                    for (DataSnapshot child : snapshot.getChildren()) {
+                        Map<String, Object> fields = new HashMap<>();
+                        Object value = child.getValue();
+                        if (value instanceof Map) {
+                            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                                fields.put(String.valueOf(e.getKey()), e.getValue());
+                            }
+                        }
+                        messages.put(child.getKey(), fields);
+                    }
+                    groupState.set(messages);
+                }
+
+                @Override
+                public void onCancelled(FirebaseError error) {
+                    groupState.set(error.toException());
+                }
+            });
+        }
+        waitUntil(() -> groupState.get() != null);
+        return watched();
+    }
+
+    /** Waits until the group holds exactly this many messages, and gives them. */
+    protected Map<String, Map<String, Object>> waitForMessages(final int count) throws Exception {
+        messages();
+        waitUntil(() -> watched().size() == count);
+        return watched();
+    }
+
+    /** The group's messages sent by this user, oldest first (ids compared as text, stored as text or number). */
+    protected List<Map<String, Object>> messagesFrom(String userId) throws Exception {
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map<String, Object> m : messages().values()) {
+            if (userId.equals(String.valueOf(m.get("user_id")))) {
+                out.add(m);
+            }
+        }
+        return out;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Map<String, Object>> watched() throws Exception {
+        Object state = groupState.get();
+        if (state instanceof Exception) {
+            throw (Exception) state;
+        }
+        return (Map<String, Map<String, Object>>) state;
     }
 
     protected View view(int id) {
@@ -179,4 +251,14 @@
         db.setAccessible(true);
         return ((JsonObject) db.get(server)).getAsJsonArray("users").get(0).getAsJsonObject();
     }
+
+    /** Stops watching the group, so nothing is reported to this test once it is over. */
+    @After
+    public void unwatchGroup() {
+        if (watchedGroup != null) {
+            watchedGroup.removeEventListener(groupWatcher);
+            watchedGroup = null;
+            groupWatcher = null;
+        }
+    }
 }
